toProto is hard to read and does not match how the rest of the method is written. It uses raw list types, so the compiler cannot check what goes into the session lists. Locals are named trace2, trace3, arrayList and asList. `trace` and `this.trace` are mixed for the same object. The subtrace loop is wrapped in an emptiness check it does not need. The session snapshot is built inline in the middle of the message assembly. I want the method tidied so its intent is plain and its lists are properly typed. The message it builds must stay exactly the same.

Today toProto builds a TraceMetric in one long method. It sets the name, start time and duration. Then it writes one counter per NamedCounter and converts each subtrace with a fresh TraceConverter. It copies the custom attributes and finally appends the sessions. The first line of the method stores `this.trace` in a local called `trace`. Further down, the same object is read again as `this.trace` for the attributes, and once more into a new local `trace3` for the sessions. All three names refer to one reference, so a reader stops to check whether they differ, and they never do.

The subtrace part assigns `trace.subtraces` to `list` and skips the loop when `list.isEmpty()`. An enhanced for over an empty list simply does not run, so the guard adds an indent level without changing anything. The loop variable `trace2` and the result `proto` say nothing about their role.

The session part is the least readable. It declares a raw `List sessions`. It builds a raw `ArrayList arrayList` under `synchronized (trace3.sessions)` and wraps it with `Collections.unmodifiableList`. Then it turns the `SessionProto[]` from `SessionConverter.toProtos` into a raw `List asList`. The enhanced for already reads `trace3.sessions` as SessionConverter elements, so the element type is known. The raw types only throw that knowledge away and bring unchecked warnings. Taking the snapshot is also a separate concern from assembling the message.

I considered just adding type parameters and renaming locals in place. That leaves a twelve-line locking block in the middle of the builder calls. I move the snapshot into a private static helper instead. It takes the Trace, holds the lock on its `sessions` list, collects the non-null entries into a `List<SessionConverter>`, and returns them unmodifiable. The lock is taken on the same object and the null filter is the same, so the result is the same. I make the helper static and pass the trace in, so it cannot silently reach for a different field. toProto then reads as a flat sequence of steps: counters, subtraces, attributes, sessions.

In the subtrace part I drop the `isEmpty` guard and iterate `trace.subtraces` directly. The loop variable becomes `subtrace` and the converted child becomes `subtraceProto`. The comment about each child being complete when it is added stays true and stays in place. Each append still follows `newBuilder.copyOnWrite()`, which keeps the pairing the attributes comment asks for. The attributes line reads from the local `trace`, which is assigned from `this.trace` on the method's first line. The sessions tail gets typed names, `sessionProtos` and `sessionProtoList`, and still skips the append when `toProtos` returns null. I also give toProto a short Javadoc saying that it converts subtraces recursively and reads the trace as it stands at the moment of the call. The file header already describes the recursion, and that description stays true.

Nothing a caller sees changes. `toProto` keeps its name, signature and return type. The field and constructor are untouched. The only new member is private. If `subtraces` were null, the old code would throw at `list.isEmpty()` and the new code throws when the for loop starts iterating, so that case behaves the same. The typed `List<SessionConverter>` is passed to `SessionConverter.toProtos` where the raw list went before. This should compile, since the method currently accepts a list of these elements. Whether its parameter is declared raw or with a matching type argument still has to be checked. The same applies to `TraceMetric.addAllSessions` receiving a `List<SessionProto>`.

Take a trace with two subtraces, each without children, and a session list holding s1, null and s2. Under the present lines, `list` is non-empty and two subtrace messages are appended in list order. `arrayList` ends up as [s1, s2] and the protos of s1 and s2 are appended. Under the new lines, the loop appends the same two subtrace messages in the same order. `snapshotSessions` returns [s1, s2] and the same protos are appended.

Now take a trace with no subtraces and an empty session list. Before, the guard skips the loop and the snapshot is an empty list. After, the loop runs zero times and the helper returns an empty unmodifiable list. In both cases `toProtos` receives an empty list, and whatever it returns is handled by the same null check.

A test should build traces like these two and compare the whole TraceMetric from toProto before and after the change. That means the counters, the subtrace order and depth, the custom attributes, and the session list. One case should put a null in the middle of the session list, so the filter is pinned down. Another should have a subtrace with its own subtrace, so the recursion is covered.

@@ -27,6 +27,10 @@
         this.trace = trace;
     }
 
+    /**
+     * Builds the TraceMetric for this converter's trace, converting every subtrace recursively.
+     * The trace is read as it stands at the moment of the call.
+     */
     public TraceMetric toProto() {
         Trace trace = this.trace;
         TraceMetric.TraceMetricBuilder newBuilder = TraceMetric.newBuilder();
@@ -38,40 +42,42 @@
         for (NamedCounter namedCounter : trace.counterNameToCounterMap.values()) {
             newBuilder.putCounters(namedCounter.name, namedCounter.getCount());
         }
-        List<Trace> list = trace.subtraces;
-        if (!list.isEmpty()) {
-            for (Trace trace2 : list) {
-                // Each subtrace is fully converted by its own converter before it is appended, so
-                // a child is complete when it is added.
-                TraceMetric proto = new TraceConverter(trace2).toProto();
-                newBuilder.copyOnWrite();
-                TraceMetric.addSubtrace(newBuilder.metric, proto);
-            }
+        for (Trace subtrace : trace.subtraces) {
+            // Each subtrace is fully converted by its own converter before it is appended, so
+            // a child is complete when it is added.
+            TraceMetric subtraceProto = new TraceConverter(subtrace).toProto();
+            newBuilder.copyOnWrite();
+            TraceMetric.addSubtrace(newBuilder.metric, subtraceProto);
         }
-        Map<String, String> attributes = this.trace.getAttributes();
+        Map<String, String> attributes = trace.getAttributes();
         // Every direct change to newBuilder.metric follows a copyOnWrite call. Keep that pairing
         // for any field added this way.
         newBuilder.copyOnWrite();
         ((MetricMap) TraceMetric.getCustomAttributesMap(newBuilder.metric)).putAll(attributes);
-        Trace trace3 = this.trace;
-        List sessions;
-        // Snapshot of the non-null sessions, taken under the list's lock
-        synchronized (trace3.sessions) {
-            ArrayList arrayList = new ArrayList();
-            for (SessionConverter sessionConverter : trace3.sessions) {
-                if (sessionConverter != null) {
-                    arrayList.add(sessionConverter);
-                }
-            }
-            sessions = Collections.unmodifiableList(arrayList);
-        }
+        List<SessionConverter> sessions = snapshotSessions(trace);
         // A null result from toProtos leaves the message without sessions.
-        SessionProto[] protos = SessionConverter.toProtos(sessions);
-        if (protos != null) {
-            List asList = Arrays.asList(protos);
+        SessionProto[] sessionProtos = SessionConverter.toProtos(sessions);
+        if (sessionProtos != null) {
+            List<SessionProto> sessionProtoList = Arrays.asList(sessionProtos);
             newBuilder.copyOnWrite();
-            TraceMetric.addAllSessions(newBuilder.metric, asList);
+            TraceMetric.addAllSessions(newBuilder.metric, sessionProtoList);
         }
         return newBuilder.build();
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the non-null sessions of the given trace, taken while
+     * holding the lock of its session list.
+     */
+    private static List<SessionConverter> snapshotSessions(Trace trace) {
+        synchronized (trace.sessions) {
+            List<SessionConverter> snapshot = new ArrayList<>();
+            for (SessionConverter session : trace.sessions) {
+                if (session != null) {
+                    snapshot.add(session);
+                }
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
 }
